An interstitial display can send its caller contradictory or repeated outcomes. If the video errors after the ad is already on screen, the caller gets the show signal, then an error, then the close. A repeated show event records the exposure twice. A close after an error is still forwarded. A click can end up under a different id than its exposure. On the load side, overlapping loads can check or hand over the wrong ATInterstitial, and one load can reach the cache callback more than once. Each load and each display should settle exactly once, on its own ad.

The class has two jobs. It loads an ATInterstitial for AdCache through loadAdAsync, and it displays one through showAd. Each job installs its own ATInterstitialExListener. The load listener only turns loaded and failed events into onSuccess2 and onError2 on the cache callback. The display listener built by createListener updates adReport, records exposure and clicks, and forwards events to the BannerAdListener. Neither listener remembers anything between events, so the order and number of SDK callbacks pass straight through to the caller and the stats.

On the display side, onInterstitialAdShow records an exposure, reports onAdShow, calls AdConfigManager.recordChannel(5) and hands the reformatted eCPM to listener.onBannerFail every time it fires. onInterstitialAdVideoError always calls notifyError, which releases adListener and sends onError(12500, ...). onInterstitialAdClose always sends onBannerLoaded with the slot's ad id.

Take a video error that arrives after the ad has appeared, with an eCPM of 12.5. Today the caller receives onBannerFail("12.5"), then onError(12500, "errCode:...,errMsg:..."), then onBannerLoaded(adId) once the user closes the ad. A caller that treats onError as "this slot failed" may start a fallback while the interstitial is still on screen, and it is then told the same display closed normally. In the other order, with an error before any show, a later close still reaches onBannerLoaded after the caller was already told the display failed. A second onInterstitialAdShow for the same display records a second exposure and a second recordChannel(5).

Clicks are linked to exposures only indirectly. The click handler rebuilds the id from the click's own showId and firm id through getOrCreateUniqueId. That matches the exposure only when both callbacks carry the same pair. If the click's ATAdInfo differs, for example with an empty showId, the click is probably counted under an id no exposure was recorded with.

The load side has a separate flaw. loadAdAsync assigns the new instance to the interstitial field. Its listener reads that field back, both in the isAdReady check and as the object passed to onSuccess2. If a second load starts before the first finishes, the field already points at the second instance.

Suppose load A is ready and load B is still pending. A's onInterstitialAdLoaded finds B not ready and reports onError2(12300, "QFQInteractionAd Not Ready Error"), although A is fine. If B happens to be ready, A hands B to the cache, and B's own event then hands B a second time. Nothing stops one listener from reporting both a load and a failure either, if the SDK delivers both.

My approach is to give each display its own state object and each load its own settled flag. A small private ShowSession holds two AtomicBoolean values, shown and finished, plus the request id and platform of the exposure. createListener makes a fresh session for every display listener, so a later show of another instance never sees an earlier display's state.

The rules are these. Only the first onInterstitialAdShow counts. The caller gets exactly one final callback: a close through onBannerLoaded, or an error through notifyError. Once a display is finished, nothing more is forwarded to its listener.

A video error after the show no longer ends the display. The ad is already visible and its exposure is recorded, and the close will still come. The error is written to SafeLog as before and reported through logEvent as onVideoError, and the caller hears about the display only through the close. With the 12.5 example, the caller now gets onBannerFail("12.5") and later onBannerLoaded(adId), and no error in between. A video error before any show still produces onError(12500, message) through notifyError, as now. A later close for that display is dropped.

One case needs care: a show that arrives after a pre-show error has already finished the display. The ad really did appear, so I still record the exposure, run reportAdEvent and recordChannel(5). I do not call onBannerFail, because the caller has already received onError and moved on. Clicks follow the same idea. They are recorded, but onAdVideoBarClick is not forwarded once the display is finished.

For click attribution, the session keeps the req and platform computed at exposure. The click records under those values whenever an exposure exists. It falls back to the present getOrCreateUniqueId(platform, showId) computation only when no show has been seen. When the two callbacks agree, the recorded values are the same as today, since the same pair yields the same id. When they differ, the click now lands on its exposure. updateAdInfo and the onAdClicked logEvent still run for every click.

I considered a simpler option: just dropping notifyError for errors after the show while leaving everything else stateless. That would not stop duplicate exposures, late closes after an error, or split click ids. Those all come from the same missing per-display state, so one object that owns it is the cleaner fix.

I also considered storing the state as fields on the loader. The loader outlives individual displays and is shared through AdCache, so a field would leak one display's state into the next. A per-listener session avoids that.

For loading, loadAdAsync keeps its new instance in a local final ad. It still assigns that instance to the public interstitial field, so anything reading the field still sees the newest instance. The listener checks ad.isAdReady() and passes ad to onSuccess2, so each load reports the instance it created. The old null check on the field becomes unnecessary, because the local is never null.

An AtomicBoolean settled lets only the first of onInterstitialAdLoaded or onInterstitialAdLoadFail reach the callback. A repeated event from the SDK is ignored rather than reaching AdCache twice. Error codes and texts stay as they are: 12300 with the not-ready text, and 12300 with the errCode/errMsg format.

Other parts are untouched. The display listener is still installed only after releaseAd, showAd still turns a missing or not-ready ad into 12500, and load() is still called only after the listener is attached. The factory still constructs the class with the same four arguments, and no public signature changes. The class comment and the comments on the interstitial field, the show, close, error and load handlers have to describe the new rules. AtomicBoolean needs an import from java.util.concurrent.atomic.

Tests should drive a display listener with several sequences. Show, video error, close must produce onBannerFail then onBannerLoaded and no onError. Video error then close must produce one onError(12500, ...) and no onBannerLoaded. Two shows must produce one recordExposure and one onBannerFail. Error, show, click must record the exposure and the click but forward neither to the listener. A click whose ATAdInfo has a different showId from the exposure must be recorded with the exposure's req. For loading, two overlapping loadAdAsync calls must each pass their own instance to onSuccess2. A loaded event followed by a fail event must reach the callback only once.

@@ -4,9 +4,10 @@
  * enqueue this object, together with the caller's listener, in the AdCache. As an
  * AdCache.AdDelegate, the class supplies loadAdAsync to create and load an ATInterstitial and
  * showAd to display a ready one. Two listener sets are used: the load listener only reports
- * readiness or failure to the cache callback, and showAd installs a display listener. That display
- * listener updates adReport, records exposure and clicks, and forwards events to the
- * BannerAdListener.
+ * readiness or failure of its own instance to the cache callback, once per load, and showAd
+ * installs a display listener. That display listener updates adReport, records exposure once per
+ * display and links clicks to it, and forwards events to the BannerAdListener. Each display ends
+ * with exactly one final callback: a close through onBannerLoaded or an error through onError.
  */
 package app.ads6;
 
@@ -32,9 +33,12 @@
 import app.util2.AppUtils2;
 import app.util2.SafeLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TopOnInterstitialAd extends  BaseAdLoader implements BannerAdController, AdLoadCallback, AdCache.AdDelegate<ATInterstitial, BannerAdController.BannerAdListener> {
     /**
-     * Replaced by every loadAdAsync call; it is the instance handed to the cache on success.
+     * Replaced by every loadAdAsync call. Each load hands the cache the instance it created
+     * itself, even when a later load has already replaced this field.
      */
     public ATInterstitial interstitial;
     /**
@@ -110,6 +114,8 @@
      * 监听1: 展示模式的广告监听
      */
     private ATInterstitialExListener createListener(final BannerAdController.BannerAdListener listener) {
+        // Every display listener owns its own session, so one display never sees another's state.
+        final ShowSession session = new ShowSession();
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -121,21 +127,29 @@
 
             }
 
-            // The report is updated before reportAdEvent, so the event carries the real network.
-            // The same platform and showId pair gives the same unique id that the click handler
-            // uses, which links clicks to exposures.
+            // Only the first onInterstitialAdShow of a display counts; repeats are ignored. The
+            // report is updated before reportAdEvent, so the event carries the real network. The
+            // exposure's id and platform are kept in the session, and clicks of this display are
+            // recorded under them.
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                if (!session.markShown()) {
+                    SafeLog.logInfo("InteractionAd_TAG", "onInterstitialAdShow repeated, ignored");
+                    return;
+                }
                 String showId = atAdInfo.getShowId();
                 String price = String.valueOf(atAdInfo.getEcpm());
                 String platform = AppUtils2.getPlatformCode(atAdInfo.getNetworkFirmId());
                 updateAdInfo(atAdInfo);// 先更新广告
                 String req = getOrCreateUniqueId(platform, showId);
+                session.rememberExposure(req, platform);
                 AdRecordManager.getInstance().recordExposure(
                         req, 1, price, platform);
                 reportAdEvent("QFQFullScreenVideoAd", "onAdShow", "", req);
                 AdConfigManager.recordChannel(5);// 更新展示成功
-                if (listener != null) {
+                // A display that already ended with an error still records its exposure, but its
+                // listener, which has received onError, is not called again.
+                if (listener != null && !session.isFinished()) {
                     // Reformats the eCPM through a double and falls back to "0.0" if parsing
                     // fails; for example, "12.5" stays "12.5". The value is passed on through
                     // onBannerFail.
@@ -153,17 +167,29 @@
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 updateAdInfo(atAdInfo);
                 logEvent("QFQFullScreenVideoAd", "onAdClicked", "");
-                if (listener != null) listener.onAdVideoBarClick();
-                String showId = atAdInfo.getShowId();
-                String platform = AppUtils2.getPlatformCode(atAdInfo.getNetworkFirmId());
-                String req = getOrCreateUniqueId(platform, showId);
+                if (listener != null && !session.isFinished()) listener.onAdVideoBarClick();
+                // A click is recorded under the exposure of its display. Only when no show has been
+                // seen is the id built from the click's own platform and showId.
+                String req = session.getExposureReq();
+                String platform = session.getExposurePlatform();
+                if (req == null) {
+                    String showId = atAdInfo.getShowId();
+                    platform = AppUtils2.getPlatformCode(atAdInfo.getNetworkFirmId());
+                    req = getOrCreateUniqueId(platform, showId);
+                }
                 AdRecordManager.getInstance().recordClick(
                         req, 1, platform);
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                // Closing the ad hands the slot's ad id back through onBannerLoaded.
+                // Closing the ad ends the display and hands the slot's ad id back through
+                // onBannerLoaded. A display that already ended, by an earlier close or by an error
+                // before the show, reports nothing more.
+                if (!session.finish()) {
+                    SafeLog.logInfo("InteractionAd_TAG", "onInterstitialAdClose after end, ignored");
+                    return;
+                }
                 if (listener != null) {
                     listener.onBannerLoaded(getSlotConfig().getAdId());
                 }
@@ -181,11 +207,20 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                // Builds the message from the error code and full info, then goes through
-                // notifyError, which releases and reports 12500.
+                // Builds the message from the error code and full info.
                 String message = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 SafeLog.logInfo("QfqAdInfo", "msg:" + message);
-                notifyError(12500, message, listener);
+                if (session.isShown()) {
+                    // The ad is already on screen and its exposure is recorded. The display goes on
+                    // until it is closed, so the caller gets no error on top of the show.
+                    logEvent("QFQFullScreenVideoAd", "onVideoError", message);
+                    return;
+                }
+                // Before the show, the error ends the display through notifyError, which releases
+                // and reports 12500, but only if the display has not ended already.
+                if (session.finish()) {
+                    notifyError(12500, message, listener);
+                }
             }
 
             @Override
@@ -203,16 +238,25 @@
      */
     @Override
     public void loadAdAsync(final AdCache.AdCacheCallback<ATInterstitial> callback) {
-        // A new ATInterstitial is made for each load, using the slot's ad id.
-        interstitial = new ATInterstitial(getActivity(), getSlotConfig().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // A new ATInterstitial is made for each load, using the slot's ad id. The listener keeps
+        // its own instance, so a later load that replaces the interstitial field cannot make this
+        // load check or hand over the wrong ad.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSlotConfig().getAdId());
+        // Each load settles once: only its first loaded or failed event reaches the callback.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        interstitial = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                if (!settled.compareAndSet(false, true)) {
+                    SafeLog.logInfo("InteractionAd_TAG", "onInterstitialAdLoaded after settle, ignored");
+                    return;
+                }
                 // A loaded but not-ready ad is reported as error 12300; a ready one is passed on
                 // with its ad id.
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (ad.isAdReady()) {
                     if (callback != null)
-                        callback.onSuccess2(getSlotConfig().getAdId(), interstitial);
+                        callback.onSuccess2(getSlotConfig().getAdId(), ad);
                 } else {
                     if (callback != null)
                         callback.onError2(12300, "QFQInteractionAd Not Ready Error");
@@ -221,6 +265,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    SafeLog.logInfo("InteractionAd_TAG", "onInterstitialAdLoadFail after settle, ignored");
+                    return;
+                }
                 // Releases adListener, then reports 12300 with the network code and full error
                 // text.
                 releaseAd();
@@ -271,7 +319,7 @@
         });
         // load() is called only after the listener is attached, so the load events reach this
         // callback.
-        interstitial.load();
+        ad.load();
     }
 
     /***
@@ -305,4 +353,56 @@
         // Showing always goes through the non-bidding load path, so reload is enabled.
         loadBanner(listener, false);
     }
+
+    /**
+     * State of one display started by showAd. Each display listener owns its own session, so the
+     * callbacks of one display never change what another one reports.
+     */
+    private static final class ShowSession {
+        /**
+         * Set by the first onInterstitialAdShow of the display.
+         */
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        /**
+         * Set once the caller has received its final callback, a close or an error.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile String exposureReq;
+        private volatile String exposurePlatform;
+
+        /**
+         * Returns true only for the first call, which is the one that counts as the show.
+         */
+        boolean markShown() {
+            return shown.compareAndSet(false, true);
+        }
+
+        boolean isShown() {
+            return shown.get();
+        }
+
+        /**
+         * Returns true only for the first call; later closes and errors are dropped.
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void rememberExposure(String req, String platform) {
+            this.exposurePlatform = platform;
+            this.exposureReq = req;
+        }
+
+        String getExposureReq() {
+            return exposureReq;
+        }
+
+        String getExposurePlatform() {
+            return exposurePlatform;
+        }
+    }
 }
